After the server accepts a department group request, the chat often opens later than it needs to, or not at all. One SDK error while looking for the new group ends the attempt, a group that is ready moments later still costs two seconds, and a group that exists but cannot be loaded is reported as a plain "操作失败", which invites a duplicate request.

Keep trying through errors other than 201 for about ten seconds, pick up quick groups sooner and never later than today, and tell the user when the group was created but cannot be opened yet.

The work splits into two stages that today share one method. First the task issues the GET and reads a groupid out of the response. Then it asks the chat SDK for that group until it appears. The two stages fail for different reasons, and the user should hear different things about them, but at present every failure in either stage ends as a null return, and only a server rejection leaves anything in errorMessage.

The weakest point is how the second stage treats exceptions. The loop calls GroupHelper.fetchGroup up to five times, and a null result counts as a miss followed by a pause. A HyphenateException, however, is caught outside the loop, at the level of the whole JSON block, so the first one thrown abandons the remaining attempts. The loop exists because a fresh group may not be known to the SDK yet, and "not known yet" can probably surface as an exception just as well as a null. A brief network fault has the same effect: the patience built into the loop never comes into play.

The second weakness is the rhythm. Each miss costs a flat 2000 ms, so a group that becomes available 300 ms after the response is only picked up at the two second mark. The pause also follows the fifth miss, when no fetch is left to benefit from it. The last look therefore happens at roughly eight seconds, and the final two seconds are spent waiting for a result that is already decided.

The third is the message. By the time polling starts, the server has answered with a result that counts as success and has handed over a groupid. If polling then yields nothing, errorMessage is still unset and the user is shown "操作失败". That is misleading: the group very likely exists, and the natural reaction, asking again, may create another one or collide with the first.

I want to separate the stages so that each one's failure is clear from where it happens. requestGroupId keeps the request and the JSON handling and returns the id or null. waitForGroup owns the polling and the SDK errors. doInBackground joins them: without an id it returns null as it does now, and with an id but no group it sets errorMessage to the new text. That gives exactly one place that knows the group was created but could not be loaded, so I need no extra flag to carry that fact to the main thread.

Inside waitForGroup the try block has to sit within the loop, because that is what turns an exception into an ordinary miss. I keep fetchGroup and cacheGroup in the same try. Today both calls are covered by the same HyphenateException handler, so keeping them together means I do not have to rely on which of the two declares the exception. The group is cached as soon as it is found and returned straight away, just as a found group is cached before being returned at present.

Error 201 remains special. The existing code answers it by resyncing the group list through the application context, and its comment says the attempt still fails. I keep both halves of that: resync once and leave the loop. Treating 201 as a miss like any other would call syncGroups after every fetch, up to eight times in a single run, which is plainly not what the handler is meant to do. What does change for 201 is the wording, because the groupid has been issued in that case too.

For the pauses I considered a steadily growing delay, but that has a trap. With pauses such as 500, 1000 and 2000 ms the fetches fall at 0, 0.5, 1.5 and 3.5 seconds, so a group ready at 1.6 seconds would be found later than it is today. I prefer 500, 500, 1000 and then four times 2000 ms. Leaving aside the time the calls themselves take, that puts fetches at 0, 0.5, 1, 2, 4, 6, 8 and 10 seconds. The present moments 0, 2, 4, 6 and 8 are all among them, so no group is picked up later than before, and the sum is still ten seconds.

Take a group that appears 300 ms after the response. Under the present lines the first fetch misses, the thread sleeps 2000 ms, and the second fetch finds it at about two seconds. Under the new ones the second fetch happens after 500 ms and finds it there. A group that appears at nine seconds is missed entirely now, since the fifth fetch is at eight; the new last fetch at ten seconds catches it.

Now take a response with groupid "g1" where the first fetch throws a HyphenateException with code 303 and the next would succeed. At present the exception leaves the loop, the code is not 201, null is returned, errorMessage is null and the user reads "操作失败". With the new loop the stack trace is still printed, the thread waits 500 ms, the second fetch returns the group, and it is cached and returned. If all eight fetches fail, the user reads "群组已创建，暂时无法打开，请稍后查看" instead.

The cost is that a lasting fault takes longer to report. Where the first exception used to end things at once, the task now holds its pool thread for the ten seconds of pauses plus whatever each failing call takes. It also makes up to eight fetches instead of five. I accept both, because once an id exists giving up early is the more expensive mistake. I do not try to sort other error codes into lasting and passing ones, since the only code singled out here is 201 and guessing at the rest would be fragile.

The failures before an id exists must not pick up the new text. An empty response, JSON that does not parse, a missing msg object or a missing groupid all leave requestGroupId with null, and doInBackground returns before it reaches the assignment, so "操作失败" still applies. A rejection by the server keeps its errorMsg in errorMessage. The text field is still filled from a successful msg before the id is returned, and ShowErrorRunnable, which shows task.text when it is not empty, needs nothing new.

Nothing changes for the launcher either: it constructs the task with itself and runs it with a single url on the thread pool executor, and the constructor, the type parameters and the public fields stay as they are. The new methods are private. A few comments do need to follow the behaviour: the header should mention the not-yet-openable case, the remark on a missing groupid should say it ends the task before any polling, and errorMessage deserves a description now that it has two sources.

A test would have to stand in for the static GroupHelper calls and the sleep. It should pin down that a miss or a non-201 exception is followed by another fetch, that a 201 triggers exactly one resync and no further fetch, and that a run of eight misses returns null with the new message set and no pause after the last one. It should also check that a response without a groupid makes no fetch and leaves errorMessage unset, and that a group found on the first fetch is cached once and returned without any pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the department group request built by GroupChatLauncher.createDeptGroup and turns the
  * response into an opened group chat. It uses the launcher's public callback, context and handler.
- * onPreExecute starts the callback, and doInBackground issues the GET and polls the chat SDK for
- * the new group. onPostExecute either opens the chat and posts ShowErrorRunnable, or shows a toast
- * and reports 0.
+ * onPreExecute starts the callback, and doInBackground issues the GET for a group id and then polls
+ * the chat SDK for the new group, riding out fetch errors. onPostExecute either opens the chat and
+ * posts ShowErrorRunnable, or shows a toast and reports 0. The toast tells a group that was created
+ * but cannot be opened yet from a request that failed.
  */
 package app.chat.group;
 
@@ -27,10 +28,22 @@
 
 public class GroupCreateTask extends AsyncTask<String, Void, EMGroup> {
     /**
+     * Pauses between two fetches of the new group, 10 s in all. They are short at first, as most
+     * groups should turn up quickly, and there is one fetch more than there are pauses.
+     */
+    private static final long[] FETCH_PAUSES_MS =
+            {500L, 500L, 1000L, 2000L, 2000L, 2000L, 2000L};
+    private static final String NOT_READY_MESSAGE = "群组已创建，暂时无法打开，请稍后查看";
+
+    /**
      * The server's msg.text from a successful response; it is written in doInBackground and read
      * later by ShowErrorRunnable on the main thread.
      */
     public String text;
+    /**
+     * What the failure toast says: the server's errorMsg, or NOT_READY_MESSAGE when the server gave
+     * a group id but the group could not be fetched. Empty means the generic text.
+     */
     public String errorMessage;
 
     public final GroupChatLauncher launcher;
@@ -51,7 +64,23 @@
         if (params == null) {
             return null;
         }
-        String json = HttpUtils.get(params[0]);
+        String groupId = requestGroupId(params[0]);
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        EMGroup newGroup = waitForGroup(groupId);
+        if (newGroup == null) {
+            errorMessage = NOT_READY_MESSAGE;
+        }
+        return newGroup;
+    }
+
+    /**
+     * Issues the GET and returns the group id from the response, or null when there is none. Fills
+     * text on success and errorMessage when the server refuses.
+     */
+    private String requestGroupId(String url) {
+        String json = HttpUtils.get(url);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -61,39 +90,43 @@
             if (count == 1) {
                 JSONObject msg = jsonObject.optJSONObject("msg");
                 if (msg == null) return null;
-                // Defaults to null, so a missing groupid makes the task return null.
+                // Defaults to null, so a missing groupid ends the task before any polling.
                 String groupId = msg.optString("groupid",null);
                 text = msg.optString("text");
-                if (!TextUtils.isEmpty(groupId)) {// 1获取群组信息
-                    EMGroup newGroup = null;
-                    // Five fetches with a 2 s pause after each miss, about 10 s in all. A group
-                    // that is never found returns null and ends in the failure toast.
-                    for (int i = 0; i < 5; i++) {
-                        newGroup = GroupHelper.fetchGroup(groupId);
-                        if (newGroup != null) {
-                            break;
-                        } else {
-                            SystemClock.sleep(2000L);
-                        }
-                    }
-
-                    if (newGroup != null) {
-                        GroupHelper.cacheGroup(newGroup);
-                    }
-                    return newGroup;
-                }
+                return groupId;
             } else {
                 errorMessage = jsonObject.optString("errorMsg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            // Error 201 resyncs the group list through the launcher's application context, but
-            // this attempt still fails.
-            if (e.getErrorCode() == 201) {
-                GroupHelper.getInstance(launcher.context.getApplicationContext())
-                        .syncGroups();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the group until it turns up and caches it. Returns null when it is still missing
+     * after the last pause, or at once on error 201.
+     */
+    private EMGroup waitForGroup(String groupId) {
+        for (int i = 0; i <= FETCH_PAUSES_MS.length; i++) {
+            if (i > 0) {
+                SystemClock.sleep(FETCH_PAUSES_MS[i - 1]);
+            }
+            try {
+                EMGroup newGroup = GroupHelper.fetchGroup(groupId);
+                if (newGroup != null) {
+                    GroupHelper.cacheGroup(newGroup);
+                    return newGroup;
+                }
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                // Error 201 resyncs the group list through the launcher's application context, but
+                // this attempt still fails. Any other error counts as a miss.
+                if (e.getErrorCode() == 201) {
+                    GroupHelper.getInstance(launcher.context.getApplicationContext())
+                            .syncGroups();
+                    return null;
+                }
             }
         }
         return null;
@@ -121,6 +154,8 @@
             launcher.handler.postDelayed(new ShowErrorRunnable(this),100);
             launcher.openChattingForGroup(group);
         } else {
+            // Generic text for a failure that left no errorMessage, such as an empty response or a
+            // missing groupid.
             String msg = "操作失败";
             if (!TextUtils.isEmpty(errorMessage)){
                 msg = errorMessage;
